A place accepts any ID and depot ID it is given, even values that can never be correct. A negative ID or depot ID is stored silently and only fails later, or ends up written to the database unchanged. A place whose depot ID equals its own ID claims to be stored in itself, and it no longer counts as a depot. The constructors and setters should reject these values at once, with a message naming the bad value. Harmless input must keep working exactly as today: null IDs, ID 0 and depot ID 0.

Place holds three pieces of state: an id, a name and a depotID. Both constructors and the setters setID and setDepotID copy their arguments into the fields without checking them. The object can therefore take on values that make no sense for a stored location, and nothing reports it. The class has two rules of its own that make some combinations wrong. A place is a depot exactly when depotID is null. A non-depot place points at its parent depot by that depot's ID. IDs come from the database, so a negative value is always a mistake. A depotID equal to the place's own positive ID describes a place stored inside itself, which isDepot then reports as an ordinary place.

Today new Place(-3, "Keller") builds an object whose getID() returns -3. The SQLite layer writes "NULL" only for an ID of 0 and otherwise writes place.getID() straight into the query, so -3 would probably reach the table. new Place(5, "Bar", 5) builds a place with isDepot() false whose depot is itself. The places table then probably resolves depot 5 back to the same row. Neither case raises anything. The fault shows up, if at all, far from where the value came in. I want both cases to fail at construction or in the setter, with messages like "Invalid place ID -3: database IDs must not be negative" and "Place 5 cannot be its own depot".

The 0 and null cases must keep working. getID() maps a null id to 0, the SQLite code treats 0 as "not yet stored", and callers build places with depot ID 0, for example new Place(i, "Standort " + i, 0) and p.setDepotID(0). Zero therefore stays a legal value for both fields. The self-depot rule only applies when the id is positive. A place with id 0 or null and depotID 0 does not count as its own depot, because both values really mean "unknown". A null id or null depotID is likewise never rejected. setID(null) and new Place() behave as before.

I put the checks in two private static helpers. One rejects a negative Integer and names its role ("place ID" or "depot ID") in the message. The other rejects a positive id equal to the depot ID. Sharing them across both constructors and both setters keeps the wording identical wherever the error comes from. I considered checking only in the persistence layer. That would leave in-memory objects, such as the depot stub that EditPlaceDialog builds with setID(place.getDepotID()), free to hold bad state. The class that defines what a depot is seems the right place to enforce it.

In the setters the checks run before the assignment, so a rejected call leaves the object unchanged. setDepotID compares the new value with the current id. setID compares the new id with the current depotID, so the self-reference cannot be brought in from either side. IllegalArgumentException fits, since the argument itself is wrong. It is unchecked, so no caller's signature changes. The two-argument constructor takes an int, so it only needs the negative check. Its depotID starts out null, so it cannot point at itself.

The javadoc of both constructors and both setters gains an @throws line. This keeps the documented contract honest. The mixed German and English style of the file stays as it is: German for the older javadoc paragraphs, English for the shorter recent notes.

Callers that pass sensible values see no difference. The SQLite loader builds places from rs.getInt, which yields 0 for SQL NULL and non-negative keys otherwise. PlaceWithObjects forwards getID() and getDepotID() from an existing, already validated place. A self-referencing row already in the database would now fail on load. I think that is the right outcome, because such a row is corrupt and should not pass silently into the tables. equals and hashCode do not depend on the new checks.

Tests should cover these cases. new Place(-1, "x") and new Place(1, "x", -2) throw with the matching role in the message. new Place(4, "x", 4) throws, while new Place(0, "x", 0) and new Place(null, "x", 0) succeed. On a place with id 7, setDepotID(7) throws and leaves getDepotID() untouched. On a place with depotID 3, setID(3) throws, while setID(null) and setID(0) succeed.

@@ -23,8 +23,13 @@
 	 * @param depotID
 	 * 		ID des zugehörigen Depots. Dieser Standort ist ein Depot, wenn
 	 * 		zum Konstruktionszeitpunkt <i>null</i> gesetzt ist.*
+	 * @throws IllegalArgumentException
+	 * 		wenn eine der IDs negativ ist oder der Standort sein eigenes Depot wäre.
 	 */
 	public Place(Integer id, String name, Integer depotID) {
+		checkID(id, "place ID");
+		checkID(depotID, "depot ID");
+		checkNotOwnDepot(id, depotID);
 		this.id = id;
 		this.depotID = depotID;
 		this.name = name;
@@ -35,9 +40,11 @@
 	 * 
 	 * @param id Datenbankweite ID zur Identifizierung dieses Objektes.
 	 * @param name Name des Standortes (Sprachunabhängige).
+	 * @throws IllegalArgumentException wenn die ID negativ ist.
 	 */
 	public Place(int id, String name) {
 		// Leaves depotID null, so the place counts as a depot until setDepotID is called.
+		checkID(id, "place ID");
 		this.id = id;
 		this.name = name;
 	}
@@ -95,8 +102,13 @@
 	
 	/**
 	 * Takes an int, so this setter can never turn a place back into a depot.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if depotID is negative or equals this place's own positive ID.
 	 */
 	public void setDepotID(int depotID) {
+		checkID(depotID, "depot ID");
+		checkNotOwnDepot(id, depotID);
 		this.depotID = depotID;
 	}
 	
@@ -104,9 +116,32 @@
 	 * Setzt die ID dieses Objektes.	
 	 * 
 	 * @param id ID.
+	 * @throws IllegalArgumentException
+	 * 		wenn die ID negativ ist oder der eingetragenen Depot ID entspricht.
 	 */
 	public void setID(Integer id) {
+		checkID(id, "place ID");
+		checkNotOwnDepot(id, this.depotID);
 		this.id = id;
+	}
+	
+	/**
+	 * Rejects negative database IDs. null and 0 stay allowed, since both mean "not stored yet".
+	 */
+	private static void checkID(Integer value, String role) {
+		if(value != null && value < 0)
+			throw new IllegalArgumentException("Invalid " + role + " " + value
+					+ ": database IDs must not be negative");
+	}
+	
+	/**
+	 * Rejects a place that would be its own depot. Only positive IDs are compared, so an
+	 * unsaved place (ID null or 0) may still carry depot ID 0.
+	 */
+	private static void checkNotOwnDepot(Integer id, Integer depotID) {
+		if(id != null && id > 0 && id.equals(depotID))
+			throw new IllegalArgumentException("Place " + id
+					+ " cannot be its own depot");
 	}
 	
 	@Override
